The yearly summary card lists at most three classes and silently drops the rest, so a user who attended five classes sees a card that looks like three. When the list is cut off, the card should show the total number of classes the user attended.

In setYearKeyword the class rows come from a loop over getClassName(). The loop breaks once i reaches 3, and it skips an index that has no matching entry in getRealityStarDate(). Each row is a TextView holding the converted start date, two spaces and the class name. Nothing on the card shows that more classes exist. A user with five classes gets three rows and nothing else. The shared image then understates the year, which works against what the card is for.

A new row or a separate view for the remainder would need its own verticalBias. The bias values are tuned for one, two and three rows, so an extra row risks overlapping the fixed texts. I would rather add a short note to the last visible row. Each row is constrained left and right to cl_bg with width 0, so a longer text wraps inside the card instead of running off it. I take the class count once before the loop. When the row at index 2 is built and that count is above 3, I append "等N门课程" with the total. The cap itself stays at three.

Example: with five class names and five start dates, the third row today reads "<date>  <name3>" and classes four and five vanish. With the change it reads "<date>  <name3>  等5门课程". With exactly three classes nothing changes, because the count is not above 3. With one or two classes the condition is never reached. If the third start date is missing, that row is skipped and no note appears. That matches how a missing date already hides its row. I accept it rather than move the note to another row.

The comment above the class block says only that at most three rows are added and that a row with no start date at the same index is skipped, so it needs a sentence about the note. A test should check that with four or more classes the third row's text ends in the total count. It should also check that with three or fewer the row text is unchanged.

@@ -168,9 +168,11 @@
             PICImageLoader.displayImageAvatar(this, userEntity.getIconURL(), mIvAvatar);
         }
         // At most three class rows are added. A row is skipped when there is no start date at the
-        // same index.
+        // same index. When more than three classes exist, the third row also states the total so
+        // the card does not understate the year.
         if (!ValidationUtil.isEmpty(yearKeywordEntity.getClassName())) {
             int screenWidth = UIUtil.getScreenWidth(this);
+            int classCount = yearKeywordEntity.getClassName().size();
             for (int i = 0; i < yearKeywordEntity.getClassName().size(); i++) {
                 if (i >= 3) {
                     break;
@@ -188,8 +190,14 @@
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 getResources().getDimensionPixelOffset(R.dimen.textsize_13));
                     }
-                    tv.setText(DateUtils.changeYYmm(yearKeywordEntity.getRealityStarDate().get(i))
-                            + "  " + yearKeywordEntity.getClassName().get(i));
+                    String rowText = DateUtils.changeYYmm(
+                            yearKeywordEntity.getRealityStarDate().get(i))
+                            + "  " + yearKeywordEntity.getClassName().get(i);
+                    // 课程超过三门时, 在最后一行注明总数
+                    if (i == 2 && classCount > 3) {
+                        rowText += "  等" + classCount + "门课程";
+                    }
+                    tv.setText(rowText);
                     tv.setTextColor(getResources().getColor(R.color.black));
                     // The params are copied from the avatar's params and then reset: width 0 lets
                     // the row stretch between the left and right constraints. Constraining all
